The page notification summary job always walks every site returned by the site manager. An installation that hosts many sites cannot limit the summary mails to some of them, or keep a site out of them, for example an archive or a site still being built. Deployers want two optional, explicit settings: a list of the only sites to notify and a list of sites never to notify. If a site is in both lists, exclusion wins. When neither list is configured, the job must behave exactly as it does today.

Today the `execute` method loops over `_siteManager.getSites()` and handles every site the same way. For each one it saves the rendering context, switches to `RenderingContext.FRONT`, sets the `site` request attribute and builds the subscriber-to-activities map. Then it sends one mail per subscriber who has activities and resolves to a user. The only configuration the job reads is the frequency and the three mail texts. Nothing in the configuration says which sites the job is for.

That is a real gap for a job that runs on a schedule and sends mail. An operator who wants daily summaries for a public site but not for an internal or frozen one has a single choice today: unsubscribe every user of that site. The job's own configuration is the natural place for that decision. It already carries the frequency, and each configured instance of this schedulable probably stands for one mailing policy.

I will add two optional configuration elements. `sites` holds `site` children naming the only sites to process. `excluded-sites` holds `site` children naming sites to skip. I prefer explicit allow and deny lists over a pattern or a flag on the site itself. A per-site flag would touch site storage and other code, while this stays inside the file. Plain names are also easy to read in the schedulable's configuration. The names are compared with `site.getName()`, the same value the loop already writes into the request attribute, so the key used for filtering is the same name the rest of the job uses for the site.

Reading the lists goes into a small protected helper, `_getSiteNames`, called twice from `configure`. It takes the child configuration, iterates `getChildren("site")`, trims each value with `StringUtils.trimToNull` and keeps only non-null results. It returns `Set.copyOf` of what it collected, so the stored sets cannot be changed after configuration. Avalon's `getChild` returns an empty configuration when the element is absent, and `getChildren` then returns an empty array. An unconfigured job therefore ends up with two empty sets and needs no null checks. `getValue(null)` avoids a `ConfigurationException` for an empty `site` element. Such an element is simply ignored, and so is one holding only spaces.

The decision itself goes into a protected `_isSiteConcerned(Site site)` method. A subclass can then refine it, just as it can already override `_getI18nSubject` and `_getMailBody`. The rule is that a name in `_excludedSites` is refused first. Otherwise the site is accepted when `_includedSites` is empty or contains the name. Putting exclusion first settles the conflicting case deterministically. A site listed in both is skipped, which is the safer outcome for a mailing job.

In `execute`, the check comes at the very top of the site loop, before `ContextHelper.getRequest`, before the rendering context is read and switched, and before the request attribute is set. A skipped site costs nothing. It never reaches the `try`/`finally`, so there is no context to restore for it. It also never sets `site` on the request, so it does not change that attribute for later code. A `continue` keeps the rest of the loop body as it is.

Some examples with three sites named `www`, `intranet` and `archive`. With no `sites` and no `excluded-sites` element, both sets are empty, `_isSiteConcerned` returns true for all three, and all three are processed as they are now. With `excluded-sites` listing only `archive`, `www` and `intranet` are processed and `archive` is skipped. With `sites` listing `www` and `intranet` and `excluded-sites` listing `intranet`, only `www` is processed. With `sites` listing only `www ` (trailing space), the trimmed name `www` is kept and only that site gets mail.

Names are matched exactly, including case, because site names are identifiers rather than labels. A configured name that matches no existing site has no effect: in an include list it filters out everything else, and in an exclude list it excludes nothing. I do not check names against `_siteManager` in `configure`. Sites can be created after the component starts, and failing startup because a site does not exist yet would be worse than a list that does nothing for now.

One consequence is worth stating. If an include list is configured and every name in it is misspelled, the job sends nothing. That follows from the rule "only these sites". It is the expected reading of an allow list, so I leave it as it is and document that an empty or missing `sites` element means every site.

`_getPageActivitiesBySubscriber`, `_getLanguage`, `_getI18nSubject`, `_getMailBody` and `_wrapActivity` do not change. They work per site and receive only sites that passed the filter. The frequency, the broadcast channel filter, the subject parameters and the footer link stay as they are. No existing configuration element is renamed or reinterpreted, so current configurations keep their behaviour.

The new state lives in two protected fields, `_includedSites` and `_excludedSites`, declared next to `_frequency` with short Javadoc in the file's style. They are protected like the other configured fields so that subclasses can read them. The class Javadoc and the header comment both describe what the job does for each site, so both need updating. The header currently says that execute handles "each site" and that configure fills only the frequency and the mail texts. After the change both statements would be wrong. I will reword them to mention the site lists and the check that comes before any per-site work.

The imports already include `Set`, `HashSet` and `StringUtils`. `Set.copyOf` is in the standard library, and the file already depends on recent Java through `Map.of` and `Stream.toList()`. The Avalon `Configuration` type is already imported for `configure`. No new import is needed.

A test should configure the schedulable with mocked collaborators that return three sites. It should then check that `_getPageActivitiesBySubscriber` work, observed through calls to `getSubscriptions`, happens only for the expected sites in each configuration. Cases to cover are no lists, an exclude-only list, an include-only list, and a site in both lists, which must be skipped. A direct test of `_getSiteNames` should check that blank and whitespace-only `site` entries are dropped, that values are trimmed, and that an absent parent element gives an empty set rather than null. Another test should confirm that a skipped site never triggers `setRenderingContext`, so the context handler sees no switch at all for it.

@@ -1,8 +1,10 @@
 /*
  * Sends each subscriber one HTML mail per site that lists the latest activity of every page they
  * follow by mail at this schedulable's frequency. The service and configure methods fill the
- * collaborators, the frequency and the mail texts, and both must run before execute. For each
- * site, execute switches the rendering context to FRONT and sets the request "site" attribute. It
+ * collaborators, the frequency, the mail texts and the optional lists of included and excluded
+ * site names, and both must run before execute. Sites refused by _isSiteConcerned are skipped
+ * before any work is done for them. For each remaining site, execute switches the rendering
+ * context to FRONT and sets the request "site" attribute. It
  * then builds a subscriber-to-activities map through _getPageActivitiesBySubscriber and formats
  * each mail with _getLanguage, _getI18nSubject and _getMailBody, restoring the previous rendering
  * context afterwards.
@@ -51,6 +53,8 @@
 
 /**
  * {@link Schedulable} managing the sending of mail notification for the modified pages since previous notification.
+ * The sites concerned can be restricted with the optional "sites" and "excluded-sites" configurations,
+ * each holding "site" children with a site name. Exclusion wins over inclusion, and without any list every site is notified.
  */
 public class SendPageNotificationSummarySchedulable extends AbstractStaticSchedulable
 {
@@ -59,6 +63,11 @@
 
     /** The notifications frequency. */
     protected FrequencyHelper.Frequency _frequency;
+
+    /** The names of the only sites to notify. When empty, every site not excluded is notified. */
+    protected Set<String> _includedSites;
+    /** The names of the sites never notified, even when they are also included. */
+    protected Set<String> _excludedSites;
 
     /** The mail subject. */
     protected I18nizableText _mailSubject;
@@ -122,12 +131,43 @@
         _mailSubject = I18nizableText.parseI18nizableText(configuration.getChild("mail-subject"), "plugin." + _pluginName);
         _mailTitle = I18nizableText.parseI18nizableText(configuration.getChild("mail-title"), "plugin." + _pluginName);
         _mailMessage = I18nizableText.parseI18nizableText(configuration.getChild("mail-message"), "plugin." + _pluginName);
+        // Both lists are optional: a missing element gives an empty set, so by default every site
+        // is notified as before.
+        _includedSites = _getSiteNames(configuration.getChild("sites"));
+        _excludedSites = _getSiteNames(configuration.getChild("excluded-sites"));
+    }
+
+    /**
+     * Read the site names listed as "site" children of a configuration element.
+     * @param configuration The configuration holding the "site" children
+     * @return the trimmed, non-blank site names, empty if none is configured
+     */
+    protected Set<String> _getSiteNames(Configuration configuration)
+    {
+        Set<String> siteNames = new HashSet<>();
+        for (Configuration siteConfiguration : configuration.getChildren("site"))
+        {
+            // Blank entries are ignored rather than matching a site with an empty name.
+            String siteName = StringUtils.trimToNull(siteConfiguration.getValue(null));
+            if (siteName != null)
+            {
+                siteNames.add(siteName);
+            }
+        }
+        return Set.copyOf(siteNames);
     }
 
     public void execute(JobExecutionContext context, ContainerProgressionTracker progressionTracker) throws Exception
     {
         for (Site site : _siteManager.getSites())
         {
+            // A site left out by configuration is skipped before the rendering context or the
+            // request is touched, so nothing has to be restored for it.
+            if (!_isSiteConcerned(site))
+            {
+                continue;
+            }
+
             Request request = ContextHelper.getRequest(_context);
             // The current rendering context is saved before it is switched, so the finally block
             // can put it back.
@@ -181,6 +221,23 @@
         }
     }
 
+    /**
+     * Determines if the notifications of a site are sent by this schedulable.
+     * @param site The site
+     * @return false if the site is excluded, or if an inclusion list is configured and does not hold the site; true otherwise
+     */
+    protected boolean _isSiteConcerned(Site site)
+    {
+        String siteName = site.getName();
+        // Exclusion is checked first, so a site listed in both lists is skipped.
+        if (_excludedSites.contains(siteName))
+        {
+            return false;
+        }
+
+        return _includedSites.isEmpty() || _includedSites.contains(siteName);
+    }
+
     private Map<UserIdentity, Set<Activity>> _getPageActivitiesBySubscriber(Site site)
     {
         Map<UserIdentity, Set<Activity>> pageActivitiesBySubscriber = new HashMap<>();
